When a widget group is written back out with toJson, its children lose the keys they were read under. Keys such as "2" and "5" come back as "0" and "1". A child that failed to parse also shifts every later child down one key. Serialising a parsed group should keep each child under the key it came from.

The constructor collects the keys of the "widgets" object and sorts them with DisplayUtils.numericComparator(). It then builds one child per key through WidgetFactory.createWidget. Only the children are stored; the keys are thrown away. toJson later has nothing to go on but list position, so it writes each child under String.valueOf(i). The comments state this outright. The result is that toJson is not a faithful image of what was parsed. A group read from {"2": A, "5": B} is written as {"0": A, "1": B}. A group read from {"0": A, "1": <bad>, "2": C} is written as {"0": A, "1": C}, so C now sits under the key that belonged to the broken child. Anything that ties meaning to the index, such as a survey answer or a carousel position, silently points at the wrong child after a round trip.

The fix is to remember, for each child that was actually added, the key it was read under. toJson then uses those keys. I keep the keys in a parallel list that fills in lockstep with widgets. The key is appended only after widgets.add succeeds. If getJSONObject or createWidget throws, neither list grows, and the two stay aligned one-for-one. I considered keeping a map from key to widget instead. I rejected it because getWidgets must keep returning the same List<Widget>, and callers such as ViewFactory and ProgressItemAdapter index into it and iterate it. A side list changes nothing for them.

getWidgets hands out the mutable list itself, so a caller could add or remove children after parsing. The saved keys would then no longer match. I guard this by using the saved keys only when the two lists have the same size, and otherwise falling back to the present renumbering from 0. A missing or empty "widgets" object still leaves both lists null, and toJson still skips the "widgets" entry in that case. The groupType handling is untouched. copy() is a shallow clone, so a copy shares the key list just as it already shares the children. That is consistent with sharing the children. Subclasses such as SurveyItemWidget build on super.toJson(), so they pick up the preserved keys without any change of their own.

Parsing the output again is unaffected. The keys are re-sorted with the same comparator, and a gap in the numbering produces no entry, so the rebuilt list equals the original. The two comments that describe the current behaviour become false and have to be rewritten. One is about skipped children moving up a place. The other is about renumbering from 0.

A test should parse {"2": A, "5": B} and check that toJson yields the keys "2" and "5". It should parse an input where the middle child throws and check that the last child keeps its own key. It should also add a child to the list returned by getWidgets and check that the output falls back to "0", "1", "2" and so on.

@@ -23,6 +23,10 @@
     @Nullable
     private List<Widget> widgets;
 
+    // Keys the children were read under, one per entry of widgets and in the same order.
+    @Nullable
+    private List<String> widgetKeys;
+
 
     public WidgetGroup(@NonNull JSONObject json, long timestamp) {
         super(json, timestamp);
@@ -44,11 +48,13 @@
             // Keys are sorted with this comparator before the children are built, so list order
             // follows the comparator rather than the JSON object's key order.
             Collections.sort(indices, DisplayUtils.numericComparator());
+            widgetKeys = new ArrayList<>();
             for (String index : indices) {
                 try {
-                    // A child that throws is logged and skipped, so later children move up one
-                    // place.
+                    // A child that throws is logged and skipped; later children move up one place
+                    // in the list but keep the key they were read under.
                     widgets.add(WidgetFactory.createWidget(widgetsJson.getJSONObject(index), timestamp));
+                    widgetKeys.add(index);
                 } catch (Exception e) {
                     Logger.logError("Can't add widget object from JSON - " + e.getMessage());
                 }
@@ -63,10 +69,13 @@
         try {
             if (widgets != null) {
                 JSONObject widgetsObj = new JSONObject();
+                // Children are written back under the keys they were parsed from, so source keys
+                // such as "2" and "5" stay "2" and "5". If the list no longer lines up with those
+                // keys, children are renumbered from 0 in list order.
+                boolean keepKeys = widgetKeys != null && widgetKeys.size() == widgets.size();
                 for (int i = 0; i < widgets.size(); i++) {
-                    // Children are renumbered from 0 in list order, so source keys such as "2" and
-                    // "5" come back as "0" and "1".
-                    widgetsObj.put(String.valueOf(i), widgets.get(i).toJson());
+                    String key = keepKeys ? widgetKeys.get(i) : String.valueOf(i);
+                    widgetsObj.put(key, widgets.get(i).toJson());
                 }
                 json.put("widgets", widgetsObj);
             }
